A screen that hosts ClapsLevelView has no way to fill the seek bar with the user's progress towards a claps target, because the code that does it is closed to callers. It also accepts only one value per view, so a refreshed count would leave the bar stale. Let a screen set the progress, repeatedly if needed, with the bar always settling on the latest values.

The view already knows how to fill its seek bar: setSeekbarValue scales the count and the maximum by 100, then runs a three-second ValueAnimator. However, the function is private, so no hosting screen can supply a target. It also asks for a thresholdClapCount that its body never reads. The share-profile screen passes a claps count to setData but no target, so a caller needs a separate way to give one.

Making the function public is not enough, because isSeekBarAnimated makes every call after the first return at once. With 30 claps out of 50, the first call sets max to 5000 and animates from 0 to 3000. If the count then refreshes to 40, the present body returns early and the bar stays at 3000. I want the second call to move the bar from 3000 to 4000. Starting each animation from the bar's current progress does this, and it also means that repeating the same values after the bar has settled animates from 3000 to 3000, so a plain refresh does not replay the fill.

Repeated calls bring a timing problem. The start is posted with a 50 ms delay, so a second call can arrive while the first animator is running or before it has started. I therefore replace the boolean with a reference to the latest animator. A new call cancels the previous one, which stops it if it is running. Cancelling does not help with an animator that is still waiting in the handler queue, so the posted block starts its animator only if it is still the latest one. I prefer this to adding a target parameter to setData, because that signature is already used by callers and the target may well arrive separately from the clapper list.

Once the function is public, its inputs need bounds. Today a maxClapCount of 30,000,000 overflows when multiplied by 100 and gives a negative max. I limit the maximum to the range from 1 to Int.MAX_VALUE / 100, which is 21,474,836, and the count to the range from 0 to that limited maximum. A count of 80 out of 50 still gives a full bar at 5000, and a negative count now targets 0. A maximum of 0 is treated as 1, so any positive count fills the bar. Above the upper limit the ratio is no longer exact, which I accept for a claps target.

If the maximum changes between calls, the old progress is briefly read against the new scale before the animation corrects it. The function leaves the bar's visibility alone. Tests should pin down the settled progress for 30 out of 50, for a later 40 out of 50, and for two calls made within the 50 ms delay, where only the second target may win. They should also cover the clamped inputs.

@@ -61,10 +61,10 @@
     private var contextApplication: Context? = null
     private var listenerHowToGetClaps: HowToGetClapsClickListener? = null
     /**
-     * This is set by the first setSeekbarValue call, and later calls then return at once. The
-     * progress animation therefore runs at most once per view instance.
-     */
-    private var isSeekBarAnimated = false
+     * This is the animator of the latest setSeekbarValue call, or null before the first one. Each
+     * new call cancels and replaces it, so an older target never overwrites a newer one.
+     */
+    private var seekbarAnimator: ValueAnimator? = null
     private var seekbar: SeekBar? = null
     /**
      * This badge is read in init before the starter state can replace it via setImageResource, so
@@ -287,24 +287,24 @@
     }
 
     /**
+     * Fills the seek bar to clappedCount out of maxClapCount. This can be called repeatedly: each
+     * call animates from the bar's current progress to the new target. It does not change the
+     * bar's visibility.
+     *
      * Counts are scaled by 100 so the animation moves in finer steps. For example, clappedCount 30
-     * with maxClapCount 50 gives max 5000 and animates 0 to 3000 over 3 s. A count of 80 is
-     * clamped to 5000, a full bar. Values above Int.MAX_VALUE / 100 overflow the multiplication.
-     */
-    private fun setSeekbarValue(
-        clappedCount: Int,
-        thresholdClapCount: Int,
-        maxClapCount: Int
-    ) {
-        if (isSeekBarAnimated) {
-            return
-        }
-        isSeekBarAnimated = true
-        seekbar?.max = maxClapCount * 100
+     * with maxClapCount 50 gives max 5000 and animates an empty bar to 3000 over 3 s. A count of
+     * 80 is clamped to 5000, a full bar, and a negative count to 0. maxClapCount is kept between 1
+     * and Int.MAX_VALUE / 100 so that the multiplication cannot overflow.
+     */
+    fun setSeekbarValue(clappedCount: Int, maxClapCount: Int) {
+        seekbarAnimator?.cancel()
+        val safeMaxCount = maxClapCount.coerceIn(1, Int.MAX_VALUE / 100)
+        seekbar?.max = safeMaxCount * 100
         val animator = ValueAnimator.ofInt(
-            0,
-            min(clappedCount, maxClapCount) * 100
+            seekbar?.progress ?: 0,
+            min(clappedCount, safeMaxCount).coerceAtLeast(0) * 100
         )
+        seekbarAnimator = animator
         animator.duration = 3000
         animator.addUpdateListener { animation1 ->
             val progress = animation1.animatedValue as Int
@@ -313,8 +313,12 @@
         // ValueAnimator needs a Looper thread, so the start is posted to the main looper. The seek
         // bar is disabled there so the user cannot drag the animated value.
         Handler(Looper.getMainLooper()).postDelayed({
-            animator.start()
-            seekbar?.setEnabled(false)
+            // cancel() has no effect on an animator that has not started, so one that was replaced
+            // during the delay is skipped here.
+            if (seekbarAnimator === animator) {
+                animator.start()
+                seekbar?.setEnabled(false)
+            }
         }, 50)
     }
 }
